When more than one registered provider accepts the same list item, the winner is whichever has the smallest layout resource id. Those ids are build-assigned numbers, so adding or renaming a layout can silently change which view a row gets, and nobody can control the outcome. Overlapping providers should be asked in the order they were registered, and a caller should be able to give a provider a higher or lower precedence when registering it. Existing registration calls must keep working, and providers put directly into the live registry must still be considered, after the registered ones.

The registry is a SparseArray keyed by layout resource id, and resolveViewType walks it with keyAt(i) from index 0 upwards. A SparseArray keeps its keys sorted, so the walk goes from the smallest layout id to the largest. The first provider whose matchesItem returns true wins, is stored in positionProviders and supplies the view type. The comment above the loop already admits that the smallest id wins, not the first provider registered.

That is harmless as long as no two providers accept the same item. It stops being harmless with a general provider for a kind of item and a narrower one for a special case of it, which is a natural thing to want. Then the choice depends on resource numbers that the build assigns. Nobody writing a provider picks those numbers, and they can shift when an unrelated layout appears, so a row can change its view with no change to any provider.

A small example shows it. Say a narrow provider with layout id 300 is registered first and a general one with layout id 200 second, and both accept the item at position 4. Today keyAt(0) is 200, the general provider matches, positionProviders holds it at 4 and the method returns 200. The narrow provider is never asked. With registration order respected, the list of ids to ask is 300 then 200, the narrow provider matches first, and the method returns 300.

Registration order alone fixes the accident but leaves one gap. If shared setup code registers the general provider and a particular screen then registers its narrow one, the narrow one comes second and still loses. So I also want a precedence number at registration. Zero is the default, a higher number is asked earlier, a negative number suits a catch-all, and equal numbers fall back to registration order. The existing one-argument register delegates with the default, so every present call compiles and behaves as a plain registration.

I consider replacing the SparseArray with an insertion-ordered map, which would give registration order for free. I reject it because getProviders returns that very SparseArray, and I know the seat container view walks it with size, keyAt and get. The type and its contents have to stay as they are. Keeping the order in a separate list of layout ids beside the registry leaves that code alone and limits the change to matching.

The list holds ids and not provider objects on purpose. The registry is live, so someone may swap or drop an entry through getProviders without going through register. If the list held providers, it would keep asking one that is no longer in the registry. With ids, each lookup goes back to typeProviders, so a dropped entry comes back null and is skipped, and a swapped entry is picked up in its old place.

The opposite case matters too. A provider put straight into the live registry has no place in the order list, and the present loop does find it. Ignoring it would be a regression, so after the ordered pass I make a second pass over the registry and ask any provider whose id the list does not know. Among themselves these go in ascending id order, the only order available for them. They come last because nobody stated a precedence for them. The second pass calls contains on the list for each entry, which is linear, but it only runs when no ordered provider accepts the item, and a list adapter probably has only a handful of providers.

Insertion needs some care with stale ids. If id 300 is registered, then dropped through getProviders, then registered again, the list still has the old 300. Adding a second one would make the list ask the same provider twice and keep its old place. So the helper first takes out any existing occurrence and then inserts the id afresh. Here the list of Integer has a trap: remove with an int argument means an index, so the id must be boxed explicitly with Integer.valueOf for the call to mean the value.

The insertion itself starts at the end of the list and steps back while the neighbour has a strictly lower priority. The strictness is what keeps equal priorities in registration order. Take 200 at 0, 300 at 0, 100 at 5, 400 at -1 and 500 at 0, registered in that sequence. The list ends up as 100, 200, 300, 500, 400: the last one steps past 400 because -1 is below 0, and stops at 300 because 0 is not below 0. Today all of that would simply be asked as 100, 200, 300, 400, 500.

The rule for a duplicate layout id stays. When typeProviders already has an entry for the id, the second provider is ignored, and so is the priority that came with it. Letting an ignored provider move the one that holds the slot would be surprising, so the order list is touched only inside the branch that actually stores the provider. The comment there should say so, because a caller passing a priority could otherwise expect it to apply.

Cached choices could undermine a new precedence if an earlier answer for a position survived a later registration. That is already covered, since register assigns a fresh SparseArray to positionProviders before it looks at the layout id, whatever happens next. A provider registered late with a high priority is therefore considered for positions that were resolved before it arrived, and I need nothing extra for it.

onDestroy clears the registry after the providers have been torn down, and the order list and the priorities have to go with it. The lookups would tolerate leftovers, because a missing id is skipped, but a manager that is filled again afterwards should not carry ids from its previous life. The tracer calls stay balanced: the 49499 pair stays with the body that does the registering and the 49501 pair stays in resolveViewType. The two private helpers and the delegating overload carry none, since I have no ids assigned for them.

Some documentation becomes false or incomplete and has to follow. The header describes the scan as simply the first match among the registered providers and should say how the order is set. The comment about the smallest id winning goes away with the loop it describes. The description of getProviders should warn that an entry put in directly has no precedence and is asked last. The noticeable effect for existing callers is confined to items that several providers accept: the winner can change from the lowest id to the earliest registered, which is the point of the work.

Tests should pin the order down with fake providers whose ids run against their registration order. The cases are the 300-then-200 overlap returning 300, a later provider with a higher priority winning, a negative one losing to a later default one, and an ignored duplicate leaving the order alone. Two more should cover the live registry: a provider put in directly matches only when no registered one does, and an id dropped and registered again takes its new place. An item that nobody accepts must still get the fallback's layout id.

@@ -1,15 +1,17 @@
 /*
  * Picks an item provider for each list item and caches the choice per position. Providers are
  * registered into typeProviders keyed by their layout resource id, which is also the view type.
- * resolveViewType scans them for the first whose matchesItem accepts the item, stores it in
+ * resolveViewType asks them in matchOrder, highest priority first and in registration order
+ * within one priority, until matchesItem accepts the item. It stores that provider in
  * positionProviders and returns its layout id; getProviderByType later maps that id back to a
  * provider. Items that no registered provider accepts get the fallback provider, which is never
- * put in either array. register must run before any position lookup, because it is what creates
- * positionProviders.
+ * put in either array or in matchOrder. register must run before any position lookup, because it
+ * is what creates positionProviders.
  */
 package app.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.ui.multiadapter.Dispose;
@@ -22,6 +24,16 @@
 import java.util.Iterator;
 
 public class ProviderManager implements Dispose {
+    /**
+     * Priority of providers registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Layout ids in the order their providers are asked. It holds ids rather than providers so
+    // that changes made to the live registry are still honoured.
+    private final ArrayList<Integer> matchOrder = new ArrayList<>();
+    // Priority of each layout id in matchOrder.
+    private final SparseIntArray priorities = new SparseIntArray();
     public SparseArray<ItemProvider> typeProviders = new SparseArray();
     public FallbackItemProvider fallbackProvider = new FallbackItemProvider();
     public SparseArray<ItemProvider> positionProviders;
@@ -30,7 +42,9 @@
     }
 
     /**
-     * Returns the live registry, so changes made through it affect lookups here.
+     * Returns the live registry, so changes made through it affect lookups here. A provider put
+     * in directly under a new layout id has no priority and is asked after all registered ones.
+     * The keys are sorted by layout id, which says nothing about the order of matching.
      */
     public SparseArray<ItemProvider> getProviders() {
         return this.typeProviders;
@@ -79,22 +93,44 @@
     public int resolveViewType(ItemBean itemData, int position) {
         MethodTracer.i(49501);
 
-        // SparseArray iterates keys in ascending order, so when several providers match, the one
-        // with the smallest layout id wins rather than the first one registered.
-        for (int i = 0; i < this.typeProviders.size(); ++i) {
-            int type = this.typeProviders.keyAt(i);
-            ItemProvider provider = this.typeProviders.get(type);
-            if (provider.matchesItem(itemData, position)) {
-                this.positionProviders.put(position, provider);
-                int viewType = provider.getLayoutRes();
-                MethodTracer.o(49501);
-                return viewType;
-            }
+        ItemProvider provider = this.findMatchingProvider(itemData, position);
+        if (provider != null) {
+            this.positionProviders.put(position, provider);
+            int viewType = provider.getLayoutRes();
+            MethodTracer.o(49501);
+            return viewType;
         }
 
         int fallbackViewType = this.fallbackProvider.getLayoutRes();
         MethodTracer.o(49501);
         return fallbackViewType;
+    }
+
+    /**
+     * Returns the first provider that accepts the item, or null when none does.
+     */
+    private ItemProvider findMatchingProvider(ItemBean itemData, int position) {
+        for (int i = 0; i < this.matchOrder.size(); ++i) {
+            ItemProvider provider = this.typeProviders.get(this.matchOrder.get(i));
+            // The entry is gone if it was taken out through getProviders().
+            if (provider != null && provider.matchesItem(itemData, position)) {
+                return provider;
+            }
+        }
+
+        // Providers put straight into the registry are not in matchOrder. They come last, in
+        // ascending order of layout id.
+        for (int i = 0; i < this.typeProviders.size(); ++i) {
+            int type = this.typeProviders.keyAt(i);
+            if (!this.matchOrder.contains(type)) {
+                ItemProvider provider = this.typeProviders.get(type);
+                if (provider.matchesItem(itemData, position)) {
+                    return provider;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void prepareItem(int position, ItemBean itemBean) {
@@ -115,7 +151,19 @@
         MethodTracer.o(49504);
     }
 
+    /**
+     * Registers a provider with DEFAULT_PRIORITY.
+     */
     public void register(ItemProvider provider) {
+        this.register(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider. When several providers accept an item, the one with the highest
+     * priority is used; among equal priorities it is the one registered first. A negative
+     * priority suits a catch-all that should only be asked after the others.
+     */
+    public void register(ItemProvider provider, int priority) {
         MethodTracer.i(49499);
         if (provider == null) {
             ItemProviderException exception = new ItemProviderException("ItemProvider can not be null");
@@ -126,14 +174,31 @@
             // earlier.
             this.positionProviders = new SparseArray();
             int layoutRes = provider.getLayoutRes();
-            // A second provider with a layout id already in use is ignored; the first one
-            // registered keeps the slot.
+            // A second provider with a layout id already in use is ignored, and so is its
+            // priority; the first one registered keeps the slot and its place in matchOrder.
             if (this.typeProviders.get(layoutRes) == null) {
                 this.typeProviders.put(layoutRes, provider);
+                this.insertIntoMatchOrder(layoutRes, priority);
             }
 
             MethodTracer.o(49499);
         }
+    }
+
+    private void insertIntoMatchOrder(int layoutRes, int priority) {
+        // The id is still listed if its former provider was taken out through getProviders().
+        // Boxed, because remove(int) would take it for an index.
+        this.matchOrder.remove(Integer.valueOf(layoutRes));
+        this.priorities.put(layoutRes, priority);
+
+        // Step back over strictly lower priorities only, so equal ones stay in registration
+        // order.
+        int index = this.matchOrder.size();
+        while (index > 0 && this.priorities.get(this.matchOrder.get(index - 1)) < priority) {
+            --index;
+        }
+
+        this.matchOrder.add(index, layoutRes);
     }
 
     public void clearCache() {
@@ -159,6 +224,8 @@
         }
 
         this.typeProviders.clear();
+        this.matchOrder.clear();
+        this.priorities.clear();
         MethodTracer.o(49510);
     }
 }
